In the online friends model, each of the four calls buries what happens to the reply inside the argument list of the request that triggers it. The rule for what the presenter receives, unwrapped data or the whole entity, is a comment in the friend list callback, although it covers all four calls. Please simplify the class so that sending a request and handling its reply can be read separately, and state that rule where it applies to the whole class. Requests, presenter callbacks and the values they receive must stay exactly as they are.

Each of the four methods here is a single statement: it fetches the HttpHelper instance, builds a request through APIManager, passes the presenter, and then opens an anonymous LoadListener as the third argument. The listener body is where the methods really differ, yet it sits two levels deep inside a call whose first line is already long. To learn what getCheckPwd sends, I have to read past what it does with the answer, and the other way round.

The comments suffer from the same arrangement. The note that the friend list and game info are unwrapped while both room checks pass the whole entity lives inside the friend list listener, so someone looking at getCheckSuccess(entity) and wondering why there is no getData() finds no explanation nearby. That is a statement about the class, and the class comment at the top already describes the general flow, so it belongs there.

My approach is to give each listener its own private method directly below the request that uses it. The public method then shrinks to its one loadServer call, and the reply handling gets a name and a return type that states the entity. Keeping each pair adjacent matters more to me than collecting all the listeners at the bottom, because the reader usually wants one feature at a time.

The tempting alternative is a single generic helper that takes a callback and builds a LoadListener for any entity type. It would remove more repetition, but I do not want it. The parsed entity has to get its type from somewhere, and no class object is passed to loadServer, so the concrete type argument on the anonymous listener is probably what the parsing relies on. Inside a generic helper that argument would be only a type variable, and the parsing could fail at run time while everything still compiled. Writing LoadListener<VoiceRoomCheckEntity> and its siblings out in full keeps that information where it is today.

Wrapping the loadServer call itself is a smaller temptation. What repeats there is only the instance lookup and the presenter argument, and a wrapper would tie this class to the request type that APIManager returns, which these methods never need to mention. I leave those calls spelled out.

The one listener that needs more than the entity is the game info one, since it hands flag back alongside the data. Its method therefore takes flag as a parameter, and the anonymous class captures that parameter just as it captures the argument of getGameInfo now. Each call still creates a fresh listener, so two overlapping requests with different flags cannot mix them up; holding the listeners in fields would have made that harder. The comment about the flag needs slight rewording, because the nearest method argument is now the listener method's own.

Take getGameInfo("2"). Today the request is built from "2", and on success the presenter gets getGameInfoSuccess(entity.getData(), "2"). Afterwards "2" goes both to APIManager.getGameInfo and to the listener method, and the presenter gets the same two arguments. For getCheck("1024"), the request is built from "1024" and the presenter receives the whole VoiceRoomCheckEntity through getCheckSuccess, both before and after. The arguments are also evaluated in the same order: the request first, then the presenter, then the listener.

Nothing outside needs to follow. The presenter implementation creates this model with new OnlineFriendsModelImpl(this), and neither the constructor nor any public signature moves. The class comment does need correcting, since "each method" would no longer hold once some methods only build listeners. A useful test would pass in a mock presenter, invoke onSuccess on the listener given to loadServer for each call, and pin down the argument: the data part for friends and game info, the same entity instance for both room checks, and the original flag for game info.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a request from APIManager, sends it through HttpHelper.loadServer along with
- * the presenter, and on success hands the parsed result to the matching presenter callback. Only
- * onSuccess is implemented in this class.
+ * Each public method builds a request from APIManager and sends it through HttpHelper.loadServer
+ * along with the presenter. The private listener method below it hands the parsed result to the
+ * matching presenter callback. The friend list and game info are unwrapped to their data part,
+ * while both room checks pass the whole entity so the view can read its message. Only onSuccess
+ * is implemented in this class.
  */
 package com.syroria.app.activity.onlineFriends;
 
@@ -22,48 +24,62 @@
 
     @Override
     public void getOnlineFriends() {
-        HttpHelper.getInstance().loadServer(APIManager.getOnlineFriend(), presenter, new LoadListener<OnLineFriendEntity>() {
+        HttpHelper.getInstance().loadServer(APIManager.getOnlineFriend(), presenter, onlineFriendsListener());
+    }
+
+    private LoadListener<OnLineFriendEntity> onlineFriendsListener() {
+        return new LoadListener<OnLineFriendEntity>() {
             @Override
             public void onSuccess(String data, OnLineFriendEntity entity) {
-                // The friend list and game info are unwrapped to their data part, while both room
-                // checks pass the whole entity so the view can read its message.
                 presenter.getOnlineFriendsSuccess(entity.getData());
             }
-        });
+        };
     }
 
     @Override
     public void getCheck(String room_id) {
         // The entry check is keyed by room id, and the response flag decides whether a password is
         // needed.
-        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheck(room_id), presenter, new LoadListener<VoiceRoomCheckEntity>() {
+        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheck(room_id), presenter, checkListener());
+    }
+
+    private LoadListener<VoiceRoomCheckEntity> checkListener() {
+        return new LoadListener<VoiceRoomCheckEntity>() {
             @Override
             public void onSuccess(String data, VoiceRoomCheckEntity entity) {
                 presenter.getCheckSuccess(entity);
             }
-        });
+        };
     }
 
     @Override
     public void getCheckPwd(String room_id, String pwd) {
         // The room id and the typed password are both sent in the verification request.
-        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheckPwd(room_id, pwd), presenter, new LoadListener<VoiceRoomCheckPwdEntity>() {
+        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheckPwd(room_id, pwd), presenter, checkPwdListener());
+    }
+
+    private LoadListener<VoiceRoomCheckPwdEntity> checkPwdListener() {
+        return new LoadListener<VoiceRoomCheckPwdEntity>() {
             @Override
             public void onSuccess(String data, VoiceRoomCheckPwdEntity entity) {
                 presenter.getCheckPwdSuccess(entity);
             }
-        });
+        };
     }
 
     @Override
     public void getGameInfo(String flag) {
-        HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), presenter, new LoadListener<GameInfoEntity>() {
+        HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), presenter, gameInfoListener(flag));
+    }
+
+    private LoadListener<GameInfoEntity> gameInfoListener(String flag) {
+        return new LoadListener<GameInfoEntity>() {
             @Override
             public void onSuccess(String data, GameInfoEntity entity) {
-                // The flag comes from the method argument and is returned with the data, so the
+                // The flag is the one passed to getGameInfo and is returned with the data, so the
                 // view can match the info to the tapped game.
                 presenter.getGameInfoSuccess(entity.getData(), flag);
             }
-        });
+        };
     }
 }
